While a theme downloads, the detail view checks on it every two seconds for as long as the download has neither finished nor failed. A download that is paused, waiting for a network or stuck gets the same steady checks, each reading the download state and the stored sizes only to find nothing new. That is wasted work on a phone.

Checks should become less frequent once a download has stood still for a while, though never more than eight seconds apart. They should return to every two seconds as soon as something moves. A moving download must be followed exactly as today.

Every poll that finds the download unfinished ends by queuing message 100 again with a fixed 2000L. The only thing that influences the next poll is whether the status is 8 or 32. Nothing remembers what the previous poll saw, so the handler cannot tell a download that gains bytes on every tick from one that has not changed for ten minutes. Both cost a state lookup and a read of the stored task every two seconds.

What is missing is a small memory of the last poll and a delay derived from it. Three values describe what a poll saw: the download URL used as key, the status and the downloaded byte count. If any of them differs from last time, something moved and the wait is two seconds. If all three match, the poll was quiet, and a counter of quiet polls decides how long to wait.

I compare bytes rather than downloadPercent. The percentage is an int that is held at 99, so a large theme can gain bytes for several polls without the number changing, and the end of every download looks frozen. With 1000000 bytes in total, going from 250000 to 255000 stays at 25 percent, yet the download is plainly alive. The byte count also works while the total size is still zero, when the percentage says nothing.

I also considered slowing down on particular status values, such as a paused one. These lines give meaning only to 8 and 32, so I would be guessing at the rest, and a download that claims to run while its connection is dead would still be polled at full speed. Watching for movement covers both cases without knowing the other codes.

The slowdown should not react to a short hiccup, so five quiet polls in a row keep the normal wait. From the sixth on, the wait grows by two seconds per quiet poll until it reaches eight. Take a download that sticks at 3000 of 12000 bytes. Today it is polled at 2, 4, 6 seconds and so on, which makes 30 polls in the first minute after the last movement. With the new rule the polls fall at 2, 4, 6, 8, 10, 12, 16, 22, 30, 38, 46 and 54 seconds, which makes 12. If the bytes go from 3000 to 3600 to 4200 on successive polls, each one waits 2000 milliseconds, as it does now.

The price is that a change after a long standstill may be noticed up to eight seconds late instead of two, and that includes a finish or a failure. That seems acceptable for a bar that has not moved for a while, and it is the reason for keeping the cap low. The first poll that sees the change goes straight back to the two-second wait, so there is no gradual recovery.

The memory has to be dropped where polling ends. After status 32 the menu offers the download again, and a retry may well resume at the same byte count; without clearing the key, it could inherit the long wait from the failed attempt. Clearing it on status 8 gives a repeated download of the same theme the same clean start. Moving to another theme needs no special handling, because the key differs and the poll counts as movement. A byte count that falls, as on a restart from zero, counts as movement too, since I test for difference and not for growth.

ThemeDetailView creates the handler with itself as the only argument, so the constructor stays as it is and the memory lives in private fields of each handler. Any message 100 that arrives from elsewhere is still handled at once, whatever wait is pending. Whether the view sends one when the user resumes a download still has to be checked; if it does, the delay after a resume mostly disappears. The comments that speak of a two-second tick need rewording, because they would no longer be true.

A test should pin the sequence of delays for an unchanged key, status and size: 2000 for the first poll and the five quiet ones after it, then 4000, 6000, 8000 and 8000 from there on. It should also show that changing any one of the three values brings back 2000, and that a retry after status 32 with an identical byte count starts at 2000.

@@ -1,6 +1,7 @@
 /*
- * Polls the current theme's download through message 100, re-queued every two seconds, and keeps
- * the detail view's progress bar and menus in step with the activity's shared download fields.
+ * Polls the current theme's download through message 100 and keeps the detail view's progress bar
+ * and menus in step with the activity's shared download fields. Polls are two seconds apart while
+ * the download moves and thin out to eight seconds apart while it stands still.
  * Each poll reads the state from the download manager and the sizes from the stored task, both
  * keyed by the theme's download URL. Status 32 and status 8 end polling; any other status queues
  * the next poll.
@@ -19,11 +20,49 @@
 
 class DownloadProgressHandler extends Handler {
 
+    // Wait between polls while the download moves, and the step by which the wait grows.
+    private static final long POLL_DELAY = 2000L;
+
+    // Longest wait between polls while the download stands still.
+    private static final long MAX_POLL_DELAY = 8000L;
+
+    // Quiet polls in a row that still keep the normal wait.
+    private static final int QUIET_POLLS_ALLOWED = 5;
+
     final ThemeDetailView owner;
+
+    // What the last poll saw; a null key means there is nothing to compare with.
+    private String lastKey;
+    private int lastStatus;
+    private long lastSize;
+
+    // Polls in a row that saw the same key, status and size as the one before.
+    private int quietPolls;
 
     DownloadProgressHandler(ThemeDetailView detailView) {
         super();
         owner = detailView;
+    }
+
+    /*
+     * Records what this poll saw and returns the wait before the next one. Any change of theme,
+     * status or downloaded bytes brings back the normal wait at once.
+     */
+    private long nextDelay(String key, int status, long downloadedSize) {
+        boolean moved = !key.equals(lastKey) || status != lastStatus || downloadedSize != lastSize;
+        lastKey = key;
+        lastStatus = status;
+        lastSize = downloadedSize;
+        if (moved) {
+            quietPolls = 0;
+            return POLL_DELAY;
+        }
+        quietPolls++;
+        if (quietPolls <= QUIET_POLLS_ALLOWED) {
+            return POLL_DELAY;
+        }
+        // Example: the sixth quiet poll waits 4000, the seventh 6000, all later ones 8000.
+        return Math.min(POLL_DELAY * (quietPolls - QUIET_POLLS_ALLOWED + 1), MAX_POLL_DELAY);
     }
 
     @Override
@@ -35,6 +74,8 @@
             // A failed download is told once, and the menu offers it again; no further poll is
             // queued.
             if (status == 32) {
+                // A retry may resume at the same size, and must not inherit a long wait.
+                lastKey = null;
                 // Clearing updated before the menu refresh lets the rebuilt menu offer the
                 // download again.
                 owner.activity.updated = false;
@@ -63,6 +104,7 @@
                 if (status == 8) {
                     // Drops any poll still queued so no later tick redraws the bar.
                     owner.handler.removeMessages(100);
+                    lastKey = null;
                     owner.activity.visibility = View.GONE;
                     owner.progressBar.setVisibility(owner.activity.visibility);
                     ToastUtil.show(owner.activity, owner.themeName + " " + owner.activity.getString(R.string.download_finish_msg));
@@ -71,12 +113,13 @@
                     owner.refreshMenu();
                 } else if (status != 8) {
                     // Menus are rebuilt only when the polled status differs from the state stored
-                    // on the activity, not on every two-second tick.
+                    // on the activity, not on every tick.
                     if (owner.activity.state != status) {
                         owner.refreshMenuButtons();
                         owner.refreshMenu();
                     }
-                    owner.handler.sendEmptyMessageDelayed(100, 2000L);
+                    long delay = nextDelay(key, status, task.getDownloadedSize());
+                    owner.handler.sendEmptyMessageDelayed(100, delay);
                 }
             }
         }
